Creating examens is one at a time and not atomic. Each call records its Acte first and then saves the examen, so if the save fails the act is left behind with no examen. A bon often prescribes several examens at once, and nothing lets them be created together. Splitting them into separate calls means one bad entry can leave only some examens and acts recorded. We need a way to create a list of examens in one call, with every examen and act stored or none. A single creation should also never leave an orphan act.

Today `createExamen` builds an `Acte` from the examen and passes it to `acteService.createActe`. The act takes the examen's name and creation date, the staff member of the bon's consultation and the bon's service. Only after that does it call `examenRepository.save(examen)`. The method has no transaction boundary, so the two writes are independent. If the act is stored and the examen save then throws, the act stays in the database and describes an examen that never existed. Acts look like the record of what was done for a patient, so a stray one is a real inconsistency and not just clutter.

The second gap is that the service only knows how to create one examen. The controller calls `examenService.createExamen(examen)` for each examen it receives. A client with several examens from the same bon has to make several calls, and each call commits on its own. If the third of four examens has a bon without a consultation, the act constructor hits `getConsultation().getPersonnelMedical()` and throws a `NullPointerException`. The first two examens and their acts are already stored, and nothing tells the client which ones went through.

I want one transactional unit per creation. I will annotate `createExamen` with Spring's `@Transactional`. The act and the examen will then commit together, and a runtime failure in either write rolls back both. Spring is already the framework here through `@Service` and `Sort`, so `org.springframework.transaction.annotation.Transactional` is the natural tool. That assumes `ActeService.createActe` and the repository run with the default propagation and join the surrounding transaction. Spring Data repositories do this, and `ActeService` probably does too, but that still has to be checked.

For the batch I will add a public method that takes a list of examens and returns the created ones in the same order. It is also `@Transactional`. It loops over the list and delegates to `createExamen` for each item. Inside the same bean, that self-call does not go through the proxy, but the batch's own transaction already wraps everything, so the per-item annotation does not matter there. If any item throws, every act and examen written earlier in the loop is rolled back and the exception reaches the caller. I prefer delegating over collecting all acts first and then calling a bulk save on the repository. Delegating keeps a single path for "one act per examen, act first", and it relies on no repository method this class does not already use.

I considered a validation pass before the loop that rejects items without a bon or consultation using a dedicated message. It would change the exception a single `createExamen` throws, and with the transaction in place it is not needed for consistency. A bad item still fails the whole batch and leaves nothing behind. So the existing behaviour stays: an examen without a bon or consultation fails the same way it does now.

I will move the act construction into a private helper that takes the examen and returns the `Acte`, so the mapping from examen to act lives in one place. The comment about the missing hospitalisation fallback and the null slot moves with it, because it describes that mapping. The comment on the act being saved before the examen stays in `createExamen`, and it now also says that both happen in one transaction. The header comment of the class needs updating to mention the batch creation and the transactional behaviour. `updateExamen` and `deleteExamen` are untouched, and their comment about not touching acts on update stays true.

Edge cases: a null list and an empty list both give an empty result list and write nothing. I do not want a batch endpoint to fail on an empty body. A list with one examen behaves exactly like `createExamen`. Order is preserved because results are appended in iteration order. Nothing a caller uses today changes signature. `createExamen` still takes and returns an `Examen`, and the controller's call compiles and returns the saved examen as before. The one difference a caller could notice is that a failing save no longer leaves the act committed.

Take two examens A and B on bons with consultations, where B's save fails on a constraint. Under the present lines, creating them one by one leaves A, A's act and B's act stored, with B missing. Under the new batch call, all three writes roll back and the constraint exception reaches the caller. If B's bon has no consultation, the present lines store A and its act and then throw before touching B. The new batch throws at the same point in the helper and stores nothing. For a single valid examen, both versions store one act with the examen's name and date, then the examen, and return the saved examen.

A test should pin down three things. A list of valid examens yields one act per examen and returns the saved examens in input order. A failing item leaves neither acts nor examens from the batch in the repositories. A single `createExamen` whose save throws leaves no act behind. Null and empty input should each return an empty list without calling `acteService` at all.

@@ -1,11 +1,14 @@
 /*
  * Stores examens and records an Acte for each new one through ActeService before saving it. The
  * act copies the examen's name and creation date, the staff member of the bon's consultation and
- * the bon's service. The other methods read, filter, count, update and delete through
- * ExamenRepository, giving null or false for unknown ids.
+ * the bon's service. Examens can be created one at a time or as a list; the act and the examen are
+ * written in one transaction, and a list is created entirely or not at all. The other methods
+ * read, filter, count, update and delete through ExamenRepository, giving null or false for
+ * unknown ids.
  */
 package org.syvilix.gestiondespatients.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -16,6 +19,7 @@
 import org.syvilix.gestiondespatients.utils.Utils;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ExamenService {
@@ -45,15 +49,25 @@
         return examenOptional.orElse(null);
     }
 
+    @Transactional
     public Examen createExamen(Examen examen) {
-        // There is no fallback to a hospitalisation here: the examen must have a bon with a
-        // consultation, and the slot that BonExamenService fills with the examen's hospitalisation
-        // gets null.
-        Acte acte = new Acte(null,examen.getNom(), examen.getDateCreation(),null,examen.getBonExamen().getConsultation().getPersonnelMedical(),
-                null, examen.getBonExamen().getService());
-        // The act is saved before the examen itself.
-        acteService.createActe(acte);
+        // The act is saved before the examen itself, in the same transaction, so a failing save
+        // of the examen does not leave the act behind.
+        acteService.createActe(buildActe(examen));
         return examenRepository.save(examen);
+    }
+
+    @Transactional
+    public List<Examen> createExamens(List<Examen> examens) {
+        List<Examen> createdExamens = new ArrayList<>();
+        if (examens == null) {
+            return createdExamens;
+        }
+        // Any failure rolls back every act and examen already written for this list.
+        for (Examen examen : examens) {
+            createdExamens.add(createExamen(examen));
+        }
+        return createdExamens;
     }
 
     public Examen updateExamen(Long id, Examen updatedExamen) {
@@ -78,4 +92,12 @@
         }
         return false;
     }
+
+    private Acte buildActe(Examen examen) {
+        // There is no fallback to a hospitalisation here: the examen must have a bon with a
+        // consultation, and the slot that BonExamenService fills with the examen's hospitalisation
+        // gets null.
+        return new Acte(null,examen.getNom(), examen.getDateCreation(),null,examen.getBonExamen().getConsultation().getPersonnelMedical(),
+                null, examen.getBonExamen().getService());
+    }
 }
